The customer-management screen always opens on its first page. The part of the app that starts it has no way to say that another of the four pages is wanted, so the user has to switch by hand every time. Let a caller name the page to open by its index, 0 to 3, both when the screen is started and when a new request reaches it while it is already open. The choice should hold if the tag request fails, or if the screen is recreated before that request ends. Callers that name no page, or an index outside the range, should get today's behaviour.

The screen builds its pager late. onCreate resets the static tag list and calls getCUserTagById, and the header comment states that both the success callback and the error callback then call initView. The last thing initView does is wire the tabs to the pager with setupWithViewPager and setTabsFromPagerAdapter. Nothing in those lines chooses a page, so a fresh start lands on index 0. Nor does onCreate look at the intent around the point where it starts loading, so a caller has no means of asking for anything else.

Existing callers limit what I can change. The marketing management fragment starts this screen with a plain Intent naming only the activity class. That has to keep compiling and keep opening the first page, so the page must be an optional extra with a clear meaning when it is absent. I use -1 for "no page asked for", because 0 is a real page and cannot double as the default.

For callers that do want a page, I add a static newIntent taking a Context and an index. Publishing only an extra key would also work, but every caller would then have to repeat the key and know its type. With the factory, the key stays private to the activity and the signature tells the caller what to supply. The activity class keeps its name and its ordinary way of being started.

The timing decides the rest. I cannot simply call setCurrentItem in onCreate, since the pager has no adapter until a callback has run initView. So the request has to wait in a field, pendingPage, and be applied once the pager exists. Since initView is the shared end of both outcomes, applying it there covers a failed tag request as well as a successful one, without touching either callback.

Inside initView the position matters too. setTabsFromPagerAdapter fills the tab strip after setupWithViewPager has already linked it, and depending on the support library version, refilling the strip may select a tab again. If I moved the pager before that call, the selection could be undone. Moving it as the very last step means the tabs are in place and simply follow the pager. I pass false for smooth scrolling, because on opening the user should see the wanted page and not a slide across the others.

The helper that applies the request, showPendingPage, returns early when tabAdapter is still null or when nothing is pending. Otherwise it moves the pager and resets pendingPage to -1. The reset is important: a request is meant to be honoured once. If the field kept its value, it would be saved with the activity state and would pull the user back to the requested page after a later rotation, even after they had swiped elsewhere.

A second intent can reach a live instance, for example when a caller adds the single-top flag and the screen is already on top. Then onCreate does not run, so onNewIntent reads the page and calls the same helper. If the pager is ready, it moves at once. If the tags are still loading, tabAdapter is null, the value waits, and initView picks it up. An intent that names no page leaves both the current page and any waiting request alone, which seems right for a plain "bring it up" start.

Recreation needs care. If the device rotates while the tag request is running, the new instance starts another request and its pager has never shown the wanted page, so the pager's own saved position would be of no use. onSaveInstanceState therefore stores pendingPage, and onCreate reads it back from the saved state when there is one. I do not fall back to the intent in that case: the intent still carries the original index, and rereading it after the request was already honoured would override wherever the user went next. With -1 restored, no page is forced and the pager is left to its own state handling, exactly as now.

Validation belongs where the extra is read. An index is accepted only when it is at least 0 and less than FRAGMENT_SIZE, which is 4. Anything else becomes "no page". I considered throwing in newIntent, but a wrong index is a poor reason to crash a screen that can still open usefully. I also prefer ignoring it to clamping, since clamping 7 to 3 would show a page nobody asked for.

Take a start that asks for page 2. Under the present lines the number would go unread: the tags load, initView wires the tabs and the pager stays at 0. Under the new lines onCreate sets pendingPage to 2, the callback runs initView, showPendingPage calls setCurrentItem(2, false) and pendingPage goes back to -1. If the screen is rotated before the callback, 2 is saved, restored, and applied once the second request ends.

Now take an index of 7. It passes the lower bound but fails page < FRAGMENT_SIZE, so readRequestedPage returns -1, showPendingPage does nothing and the first page shows, as it does today. An index of 4 gives the same result, and 3 is the last one accepted. An intent without the extra also yields -1 through the default of getIntExtra, which is the path the marketing fragment takes.

One thing remains to be checked elsewhere. Moving the pager after the adapter is set probably means the first list page counts as visible for a moment before the wanted one does. With the offscreen limit already at FRAGMENT_SIZE, all pages are kept alive anyway, so I expect no difference worth handling, but CUserListFragment should be looked at if it loads data on becoming visible.

Tests should pin down that a plain start shows page 0, that a start with 2 shows page 2 after either callback, and that -1 and 4 behave like a plain start. They should also cover recreation before the callback, which must still reach the wanted page, and recreation after the user has moved on, which must not force it again. A last case sends a new intent to an open screen, once with an index and once without, and expects a move only in the first.

@@ -4,9 +4,13 @@
  * so the four-page tab pager is built only after the tag request ends, whatever its outcome. The
  * tag list is a public static field, and it stays null when the request fails or returns no info.
  * The request is cancelled in onDestroy.
+ * A caller may ask for a page through newIntent; the wish waits in pendingPage until the pager is
+ * built, and is saved with the instance state while it waits.
  */
 package com.lordera.qichechaoren_business.store.cusermanager.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,18 @@
      * together.
      */
     static final int FRAGMENT_SIZE = 4;
+    /**
+     * Intent extra with the index of the page to show; see newIntent.
+     */
+    private static final String EXTRA_PAGE = "STORE_KEY_C_USER_PAGE";
+    /**
+     * Key of the saved state for a page that was asked for but not shown yet.
+     */
+    private static final String STATE_PENDING_PAGE = "STORE_STATE_C_USER_PENDING_PAGE";
+    /**
+     * Stands for "no page asked for"; 0 cannot, because it is a real page.
+     */
+    private static final int NO_PAGE = -1;
 
     private CUserManagerTabAdapter tabAdapter;
 
@@ -62,6 +78,23 @@
      * screen is not reused.
      */
     public static ArrayList<CUserTagBean> cUserTagBeenList;
+    /**
+     * The page to show as soon as the pager is built, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the first one.
+     *
+     * @param context the context that starts the screen
+     * @param page    index of the page, from 0 to 3; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CUserManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +109,12 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState == null) {
+            pendingPage = readRequestedPage(getIntent());
+        } else {
+            // The intent is not read again, or it would override the page the user moved to.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         cUserTagBeenList = null;
         getCUserTagById();
     }
@@ -103,6 +142,28 @@
         orderManagerPager.setOffscreenPageLimit(FRAGMENT_SIZE);
         orderManagerTabs.setupWithViewPager(orderManagerPager);
         orderManagerTabs.setTabsFromPagerAdapter(tabAdapter);
+        // Last, so that filling the tabs cannot change the page again.
+        showPendingPage();
+    }
+
+    /**
+     * Moves to the waiting page once; does nothing while the pager is not built or when no page is
+     * waiting.
+     */
+    private void showPendingPage() {
+        if (tabAdapter == null || pendingPage == NO_PAGE) {
+            return;
+        }
+        orderManagerPager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_PAGE if there is none or it is out of range.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < FRAGMENT_SIZE ? page : NO_PAGE;
     }
 
     private void getCUserTagById() {
@@ -131,6 +192,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = readRequestedPage(intent);
+        // An intent without a page leaves the current page, or a waiting one, as it is.
+        if (page != NO_PAGE) {
+            pendingPage = page;
+            showPendingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // pushModel is null only if onCreate never reached the tag request.
         if (pushModel != null)
